When AdMob asks for a banner with automatic height (as smart banners do), the adapter always gives the Tellalin view a fixed 50 dp height. On tablets that banner comes out shorter than the 90 dp slot AdMob normally reserves. On landscape phones it takes more vertical space than the 32 dp one would expect. Publishers want an opt-in switch in the server parameter JSON so that the auto height follows the screen height instead. Configurations that do not set the switch must keep the current 50 dp behaviour.

Today requestBannerAd turns the AdMob AdSize into pixel layout params. A fixed width goes through dpToPx, and FULL_WIDTH becomes MATCH_PARENT. For the height, any value other than AdSize.AUTO_HEIGHT is converted directly. AUTO_HEIGHT is always replaced with dpToPx(context, 50). That fallback is the only place the adapter decides a size itself, and it ignores the device entirely. For a smart banner (FULL_WIDTH by AUTO_HEIGHT) the usual convention is to scale with the screen: 32 dp on short screens, 50 dp on typical phones in portrait and 90 dp on tall screens such as tablets. With the constant, a tablet gets a thin strip and a landscape phone loses more content area than it should.

I do not want to change the default silently. Publishers may have laid out their screens around the 50 dp view, so I make the new behaviour an option carried in the server parameter. That JSON already carries SCREEN, DBG and GDPR and is parsed in one place. I add an optional SMART_HEIGHT boolean, read with optBoolean and a default of false, next to the other keys. A missing key, and the empty-string parameter that callers sometimes pass, therefore keep the present height. No existing key changes meaning, so configurations already stored on the mediation server keep working.

The flag is a public field on the adapter, next to isDebug and isBannerLoaded, in the same style as the other per-request state. It starts false. Each successful parse sets it to the JSON value. If parsing throws, the request continues with whatever was set before, just as screenId and isDebug already do. That keeps the failure handling consistent instead of introducing a special case.

For the height itself I add a small private helper that returns a value in dp. The existing dpToPx can then do the pixel conversion and its clamping exactly as it does for every other size. The helper gets the WindowManager the same way dpToPx does, fills a DisplayMetrics from the default display and divides heightPixels by density to get the screen height in dp. It maps up to 400 dp to 32, up to 720 dp to 50 and anything above that to 90. Returning dp rather than pixels avoids duplicating the applyDimension logic and the below-one clamp.

The edge cases all fall back to 50 dp, so a failure can never give a height worse than today's. That covers a missing window manager, a zero or negative density (which would otherwise divide into infinity or produce nonsense) and any Throwable, which is logged under the isDebug gate like dpToPx's failure. dpToPx still returns -1 when there is no window manager, which is unchanged behaviour. In that situation the helper also returns 50 before it gets that far. heightPixels from getMetrics probably excludes system decorations on some devices, so the dp figure can be slightly below the physical height. Near the 400 and 720 boundaries that can move a device down one bucket, which I accept because the thresholds are inclusive on the lower side.

Some examples. A phone at 1080 by 1920 pixels with density 3.0 in portrait measures 640 dp high, so it gets 50 dp, which is 150 px. That is the same as today, because dpToPx(50) is also 150 px. The same phone in landscape has heightPixels 1080, which is 360 dp, so it now gets 32 dp, or 96 px, instead of 150 px. A tablet at 1600 by 2560 with density 2.0 is 1280 dp high and gets 90 dp, or 180 px, where today it gets 100 px. With SMART_HEIGHT absent or false, all three keep the 50 dp result.

Nothing else in the flow changes. The width logic, the GDPR call, the isBannerLoaded reset and the showAd call stay as they are, and the option only applies when AdMob itself passes AUTO_HEIGHT. The existing test requests use AdSize.BANNER, which has a fixed height, so they still build the same view. I update the comment above the height branch so it still describes both paths.

A test should construct the adapter and pass a FULL_WIDTH by AUTO_HEIGHT size with a JSON that sets SMART_HEIGHT to true. Under different configured screen sizes and densities, it should assert that the view's layout params height matches the 32, 50 and 90 dp buckets converted to pixels. A second case without the key should pin the 50 dp height so the default cannot drift. A third should send SMART_HEIGHT true with a fixed-height size and check that the flag has no effect there.

@@ -56,6 +56,12 @@
      * each showAd call.
      */
     public boolean isBannerLoaded = false;
+    /**
+     * When true, an AUTO_HEIGHT request gets a height chosen from the screen height instead of
+     * the fixed 50 dp. Set from the optional SMART_HEIGHT server parameter, which defaults to
+     * false.
+     */
+    public boolean useSmartBannerHeight = false;
 
     /**
      * Destroys the banner view
@@ -96,6 +102,7 @@
                     JSONObject jsonObject = new JSONObject(serverParameter);
                     screenId = jsonObject.optString("SCREEN", "").trim();
                     isDebug = jsonObject.optBoolean("DBG", true);
+                    useSmartBannerHeight = jsonObject.optBoolean("SMART_HEIGHT", false);
                     // This is a static flag on AdMobWrapper, so it is shared with the other
                     // adapters here, and each of them overwrites it on its own request.
                     AdMobWrapper.isGDPRApplicable = jsonObject.optBoolean("GDPR", false);
@@ -120,9 +127,14 @@
                 bannerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
             }
 
-            // AUTO_HEIGHT falls back to a 50 dp height, which is 75 px at density 1.5.
+            // AUTO_HEIGHT falls back to a 50 dp height, which is 75 px at density 1.5, unless the
+            // SMART_HEIGHT server parameter asks for a height chosen from the screen height.
             if (adSize.getHeight() == AdSize.AUTO_HEIGHT) {
-                bannerHeight = dpToPx(context, 50);
+                if (useSmartBannerHeight) {
+                    bannerHeight = dpToPx(context, getSmartBannerHeightDp(context));
+                } else {
+                    bannerHeight = dpToPx(context, 50);
+                }
             } else {
                 bannerHeight = dpToPx(context, adSize.getHeight());
             }
@@ -177,6 +189,38 @@
                 Log.e(TAG, "Failed to get dptopx", throwable);
             }
             return dp;
+        }
+    }
+
+    /**
+     * Picks the banner height in dp from the height of the default display in dp: 32 dp up to
+     * 400 dp, 50 dp up to 720 dp and 90 dp above that. Returns 50 dp if the screen cannot be
+     * measured.
+     */
+    private int getSmartBannerHeightDp(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return 50;
+            }
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            if (displayMetrics.density <= 0) {
+                return 50;
+            }
+            float screenHeightDp = displayMetrics.heightPixels / displayMetrics.density;
+            if (screenHeightDp <= 400) {
+                return 32;
+            } else if (screenHeightDp <= 720) {
+                return 50;
+            } else {
+                return 90;
+            }
+        } catch (Throwable throwable) {
+            if (isDebug) {
+                Log.e(TAG, "Failed to get screen height", throwable);
+            }
+            return 50;
         }
     }
 
